When the profile fetch fails, `getBikerProfile()` falls back to the cached profile but returns it without fresh add-on labels, so a biker who is offline can lose the labels they see when online. The cached profile should come back with add-on labels too. A problem with the labels must not stop the cached profile from being returned, and an empty cache should still fail.

In `getBikerProfile()`, a fetched profile is saved by `saveBikerProfile`, and then `map` copies it with `addOnLabels` taken from `cacheDataSource.getAddOnLabels(profile.addOns)`. The saved profile is therefore the one without those labels, as the comment above the method says. The fallback, `onErrorReturn { cacheDataSource.bikerProfile!! }`, comes after `map`, so its result never goes through the labelling step. The labels come from `cacheDataSource` rather than from the API, so a failed fetch is no reason in itself to leave them out.

One simple option is to move the fallback ahead of `map`, so that a single labelling step serves both paths. That changes another case, though. Today the fallback also catches an exception thrown inside `map`, so if `getAddOnLabels` throws for a fetched profile, the caller still gets the cached one. With the order swapped, that exception would reach the subscriber. Saving the profile after labelling is another option, but it would change what is stored, and the stored labels could go stale. I prefer to keep the order and the stored data as they are, and to label the cached profile inside the fallback.

The fallback then needs some care, because it can run precisely because labelling has just failed. If it simply labelled again, the same exception could turn a result that works today into an error. So the cached profile is labelled inside `Single.fromCallable`, and `onErrorReturnItem` returns it as stored if that throws. This needs `onErrorResumeNext` in place of `onErrorReturn`, since the fallback is now a `Single`. The `!!` stays outside the callable, so an empty cache still makes the `Single` fail instead of being hidden by the inner fallback. Both paths share one small function for the copy, so they cannot drift apart.

Take a stored profile with one add-on, for which `getAddOnLabels` gives the single label "Box". If the API call succeeds, the caller gets a profile whose `addOnLabels` holds "Box", both today and afterwards. If the API call fails, the caller today gets the stored profile with whatever `addOnLabels` it was saved with, which is probably empty. Afterwards it gets that profile with "Box". If `getAddOnLabels` throws, the caller gets the stored profile unlabelled, as it does now.

Tests should pin down four cases: a failed fetch with a cached profile returns fresh labels, a failed fetch with throwing labels returns the stored profile, a successful fetch with throwing labels does the same, and a failed fetch with nothing cached gives an error. It is also worth asserting that `saveBikerProfile` still receives the profile exactly as fetched. `ProfileActivity` passes this repository to `ProfilePresenter` and needs no change, because the signature of `getBikerProfile()` stays the same. The comments that describe the fallback have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Combines remote and cached profile data. A fetched profile is cached, then given add-on labels,
- * and the cached profile is returned if the fetch fails. A stored last-refresh timestamp limits
- * refreshes to one per BIKER_PROFILE_REFRESH_MINUTE, and sign-out flushes cached data when
- * subscribed.
+ * and if the fetch fails, the cached profile is given labels too and returned. A stored
+ * last-refresh timestamp limits refreshes to one per BIKER_PROFILE_REFRESH_MINUTE, and sign-out
+ * flushes cached data when subscribed.
  */
 package com.brivivo.angkas.biker.profile
 
@@ -46,15 +46,30 @@
 
     /**
      * The cache stores the profile before its labels are attached, so labels are worked out again
-     * on each call. The fallback sits after map, so a cached profile comes back without fresh
-     * labels. If nothing is cached, !! throws and the Single fails.
+     * on each call, for a fetched profile and a cached one alike. If the fetch fails and nothing
+     * is cached, !! throws and the Single fails.
      */
     override fun getBikerProfile(): Single<BikerProfile> {
         return apiDataSource
             .getBikerProfile()
             .doOnSuccess { cacheDataSource.saveBikerProfile(it) }
-            .map { profile -> profile.copy(addOnLabels = cacheDataSource.getAddOnLabels(profile.addOns)) }
-            .onErrorReturn { cacheDataSource.bikerProfile!! }
+            .map { withAddOnLabels(it) }
+            .onErrorResumeNext { getCachedBikerProfile() }
+    }
+
+    /**
+     * This fallback also runs when labelling a fetched profile fails, so labelling may fail here
+     * again. The cached profile is then returned as stored.
+     */
+    private fun getCachedBikerProfile(): Single<BikerProfile> {
+        val cachedProfile = cacheDataSource.bikerProfile!!
+        return Single
+            .fromCallable { withAddOnLabels(cachedProfile) }
+            .onErrorReturnItem(cachedProfile)
+    }
+
+    private fun withAddOnLabels(profile: BikerProfile): BikerProfile {
+        return profile.copy(addOnLabels = cacheDataSource.getAddOnLabels(profile.addOns))
     }
 
     override fun refreshBikerProfile(): Completable {
